Each text criterion of the user search is kept exactly as typed or pasted. A space or tab around the text becomes part of the search, and so does a no-break space inside a position or group name copied from a web page. The text looks right on screen but probably matches nobody. Blanks around any of the eight text criteria should not count, a field holding only blanks should act as an empty one, and an unusual blank inside the text should count as an ordinary space. Everything else typed must stay as it is.

The eight text criteria all go through setters of the same shape: `setSearchUserName`, `setSearchUserEmail` and the rest each assign the argument straight to the field. Whatever the browser sends is what the form holds. The fields start as empty strings, and the comment above them says that the getters return "" until a setter stores something else. A single space counts as something else, so a field that looks empty to the user is no longer empty to the search.

The users admin action copies every one of these getters into the map of search data, under keys such as userId, email and positionname, without touching the text on the way. What happens to the map afterwards still has to be checked, but I expect the values to be compared with stored user data in some form. If so, a stray blank probably turns a good search into an empty result, and nothing on the page tells the user why.

Take the user number "1024" pasted from a spreadsheet with a tab after it. Under the present lines `setSearchUserNumber` stores five characters, the four digits and the tab. Under the new lines it stores "1024". Likewise, three spaces left in the last name field are stored today as three spaces, and afterwards become "", the same value the field starts with.

The second example is a blank in the middle. A position copied from a web page may read "Specjalista ds. kadr" with U+00A0 between the last two words, because Polish typesetting often glues short words to the next one. Today that character is kept, so the text differs from one typed on a keyboard although both look the same. Afterwards `setSearchUserPosition` stores an ordinary space in that position, and the length of the text does not change.

The obvious tool is `String.trim()`, called in each setter. It cuts only characters up to the ordinary space, so a no-break space at either end would survive, and it does nothing for the inner one. Since pasted text is the most likely source of the trouble, that would fix the easy half and leave the half that users cannot see. I prefer one private helper, `cleanCriterion`, that all eight setters share, with a small `isBlank` test beneath it.

`isBlank` has to combine two checks from the standard library. `Character.isWhitespace` accepts tabs and line breaks but deliberately refuses the no-break space, while `Character.isSpaceChar` accepts the no-break space but refuses tabs. Either one alone leaves a gap, and together they cover both. Zero-width characters fall outside both checks. I leave them alone, because they are not blanks in the sense of this change and dropping characters from the middle of a text is a bolder step.

I also considered collapsing runs of inner blanks into one space. That would be wrong for a group or position name stored with two spaces in it, because such a record could no longer be searched for by its full name. Replacing each blank with one space avoids this: two inner spaces stay two spaces, and the user's text is changed only where the character itself is unusual. A stored name that really contains a no-break space would become harder to match, but I judge that much rarer than a pasted criterion.

The cleaning belongs in the setters rather than in the getters or in the action. The setters are where request values enter the form, so the form then holds a single version of each criterion, and the page probably shows the user the same text that the search uses. Doing it in the action would leave the form holding the raw text, and any other reader of the form would have to repeat the work. Overriding the population of the form from the request would miss code that calls a setter directly.

One edge case is an argument of null. Today the setters store it as it comes, and the helper returns null for null so that this stays so. Turning it into "" would be a separate decision about what a missing value means, and nothing in this problem calls for it. An empty string passes through both scans at once and comes out as an empty string.

The scans also need care when the text is blank from end to end. The first loop then moves `start` up to `end` and stops, and the second loop does not run because it requires `end` to be greater than `start`. The builder is created with capacity zero, the copy loop has nothing to do, and the result is "". There is no path on which the two positions cross.

There is one visible loss. Someone who types a trailing space on purpose, perhaps to keep a short first name from matching longer ones, can no longer do so. I accept that, since the space cannot be seen in the field and the habit would depend on how the comparison is done further on. The setters keep their names and signatures, so bean population and existing callers work as before. `onlyInactive` is a boolean and needs none of this. The comment above the fields should state the new rule, because that is where a reader learns what the getters can return.

A test should go through each of the eight properties with a value that has a space before it and a tab after it, so that a setter left out of the change is noticed. Beyond that, one property is enough for the finer cases: blanks alone give "", a no-break space at the end disappears, a no-break space inside becomes an ordinary one, two inner spaces stay two, and null stays null. A plain value such as "1024" should come back equal to what went in, with letter case and punctuation untouched.

@@ -20,6 +20,8 @@
 	/**
 	 * Every text criterion starts as an empty string, so the getters return "" rather than null
 	 * until a setter stores something else.
+	 * The setters clean the text first (see cleanCriterion): blanks around a criterion are dropped,
+	 * so a field filled with blanks alone is the same as one left empty.
 	 */
 	private String searchUserName = "";
 	private String searchUserFirstName = "";
@@ -39,7 +41,7 @@
 	}
 
 	public void setSearchUserName(String searchUserName) {
-		this.searchUserName = searchUserName;
+		this.searchUserName = cleanCriterion(searchUserName);
 	}
 
 	public String getSearchUserFirstName() {
@@ -47,7 +49,7 @@
 	}
 
 	public void setSearchUserFirstName(String searchUserFirstName) {
-		this.searchUserFirstName = searchUserFirstName;
+		this.searchUserFirstName = cleanCriterion(searchUserFirstName);
 	}
 
 	public String getSearchUserLastName() {
@@ -55,7 +57,7 @@
 	}
 
 	public void setSearchUserLastName(String searchUserLastName) {
-		this.searchUserLastName = searchUserLastName;
+		this.searchUserLastName = cleanCriterion(searchUserLastName);
 	}
 
 	public String getSearchUserEmail() {
@@ -63,7 +65,7 @@
 	}
 
 	public void setSearchUserEmail(String searchUserEmail) {
-		this.searchUserEmail = searchUserEmail;
+		this.searchUserEmail = cleanCriterion(searchUserEmail);
 	}
 
 	public String getSearchUserNumber() {
@@ -71,7 +73,7 @@
 	}
 
 	public void setSearchUserNumber(String searchUserNumber) {
-		this.searchUserNumber = searchUserNumber;
+		this.searchUserNumber = cleanCriterion(searchUserNumber);
 	}
 
 	public String getSearchUserGroupName() {
@@ -79,7 +81,7 @@
 	}
 
 	public void setSearchUserGroupName(String searchUserGroupName) {
-		this.searchUserGroupName = searchUserGroupName;
+		this.searchUserGroupName = cleanCriterion(searchUserGroupName);
 	}
 
 	public String getSearchUserPosition() {
@@ -87,7 +89,7 @@
 	}
 
 	public void setSearchUserPosition(String searchUserPosition) {
-		this.searchUserPosition = searchUserPosition;
+		this.searchUserPosition = cleanCriterion(searchUserPosition);
 	}
 
 	public String getSearchUserPositionSymbol() {
@@ -95,7 +97,45 @@
 	}
 
 	public void setSearchUserPositionSymbol(String searchUserPositionSymbol) {
-		this.searchUserPositionSymbol = searchUserPositionSymbol;
+		this.searchUserPositionSymbol = cleanCriterion(searchUserPositionSymbol);
+	}
+
+	/**
+	 * Prepares a typed or pasted criterion for the search. Blanks at both ends are dropped, and
+	 * every blank left inside becomes an ordinary space, so text copied from a web page or
+	 * a spreadsheet is searched for as if it had been typed.
+	 *
+	 * Runs of inner blanks keep their length, because a stored name may contain them too.
+	 *
+	 * @param value the text as it came from the request, may be null
+	 * @return the cleaned text, "" if there were only blanks, or null if value was null
+	 */
+	private static String cleanCriterion(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		StringBuilder cleaned = new StringBuilder(end - start);
+		for (int i = start; i < end; i++) {
+			char c = value.charAt(i);
+			cleaned.append(isBlank(c) ? ' ' : c);
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Both checks are needed: isWhitespace knows tabs and line breaks but not the no-break space
+	 * (U+00A0), while isSpaceChar knows the no-break space but not tabs.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public boolean isOnlyInactive() {
